The authorize-and-deny test counts the payments waiting for the receiver and reads two statuses from the payer's search, but never checks which payments those are, or that decided ones stop waiting. Make it fail when the wrong payment is listed, left over or given the other's status.

The receiver's search for payments to authorize is checked only by its size, 2, before anything is decided. Once one payment is authorized and the other denied, nobody looks at that list again. A service that kept decided payments on it, or removed the wrong one, would get through these assertions. The payer's search has a similar hole: the statuses at positions 0 and 1 are compared, but neither is tied to a payment, and a third row would pass unseen.

I want to ask for the waiting list again after each decision. With one payment authorized, exactly one entry should remain and its id should be `denied`; after the denial there should be none. That pins identity without assuming any order in the waiting search, which comparing ids while both are still waiting would need, or else sets to work around it. The query is then made three times, so a small helper returning its page items is worth having, and the existing count of 2 goes through it as well.

Suppose the held payments have ids 41 and 42, with 42 the one to deny. If authorizing 41 wrongly takes 42 off the list, today's lines never notice, because the list is read only while both are waiting. With the new checks the remaining entry is 41 where 42 is expected, and the test fails there. In the payer's search, rows 41 denied and 42 authorized pass the status comparison today; comparing ids as well expects 42 then 41 and rejects them.

The denied-first order is already asserted, so the id comparison adds no new ordering assumption. I keep the status comparison as it is and add a size of 2 next to it. The one thing I rely on is that search rows carry an `id` as the payment result does; that is probably so, but running the test has to confirm it. The second denial still follows the same first one, so its PERMISSION_DENIED expectation is unaffected by the extra searches, which only read.

@@ -61,11 +61,15 @@
         final long denied = pay(ann, annId, abeId, trade, "13", "to deny").result().path("id").asLong();
         assertEquals(25, Banking.account(ann, "user").path("status").path("reservedAmount").asDouble());
         assertEquals(0, balance(abe, "user"));
-        assertEquals(2, abe.rpc("transactionAuthorizationService", "searchTransactionsToAuthorize", bean(MODEL + "authorizations.TransactionsToAuthorizeQuery"))
-                .result().path("pageItems").size());
+        assertEquals(2, toAuthorize(abe).size());
 
         abe.rpc("transactionAuthorizationService", "authorize", action(held.path("id").asLong())).result();
+        // Only the authorized payment leaves abe's list; the one still waiting is the one to deny.
+        final JsonNode waiting = toAuthorize(abe);
+        assertEquals(1, waiting.size());
+        assertEquals(denied, waiting.path(0).path("id").asLong());
         abe.rpc("transactionAuthorizationService", "deny", action(denied)).result();
+        assertEquals(0, toAuthorize(abe).size());
         // A payment already denied can't be denied again: the second deny fails with
         // PERMISSION_DENIED.
         assertEquals("PERMISSION_DENIED", error(abe.rpc("transactionAuthorizationService", "deny", action(denied))));
@@ -80,6 +84,9 @@
         // expected to return the denied one first.
         assertEquals(List.of("AUTHORIZATION_DENIED", "AUTHORIZED"), List.of(authorized.path(0).path("authorizationStatus").asText(),
                 authorized.path(1).path("authorizationStatus").asText()));
+        // Each status belongs to its own payment, and no other payment is listed.
+        assertEquals(List.of(denied, held.path("id").asLong()), List.of(authorized.path(0).path("id").asLong(), authorized.path(1).path("id").asLong()));
+        assertEquals(2, authorized.size());
     }
 
     /**
@@ -141,6 +148,12 @@
         return trade;
     }
 
+    /** The payments that wait for the authorization of the given client's user */
+    private static JsonNode toAuthorize(final Client client) {
+        return client.rpc("transactionAuthorizationService", "searchTransactionsToAuthorize", bean(MODEL + "authorizations.TransactionsToAuthorizeQuery"))
+                .result().path("pageItems");
+    }
+
     private static ObjectNode action(final long transaction) {
         // One DTO shape serves both authorize and deny: a fixed comment and the transaction as an
         // id reference.
